The share prompt ignores what the user actually does with it. Sharing the app records nothing, so a user who shares is asked again on the next check, because the stored time still points at install or the last postpone. A user who keeps choosing "later" is asked every week with no end. The prompt should respect both answers. After a share, it should wait noticeably longer before asking again. After a few postpones in a row, it should stop asking, as a dismissal does. Today the prompt nags the users who engaged with it most.

The controller keeps two preferences. FINALIZE_SHARING_KEY switches the prompt off for good. LAST_TIME_SHARE_KEY holds a timestamp that check compares against now minus WEEK_IN_MILLIS. The constructor seeds that timestamp with the install time, postpone overwrites it with the current time, and dismiss sets the finalize flag. The comment in check says the prompt fires when "the last share, postpone or install time" is more than a week ago. share, however, only calls Utils.shareApp and writes nothing. So the "last share" case in that comment never happens.

Take an install at time T and a check at T plus eight days. Eight days is more than a week, so the listener fires. Say the user shares. LAST_TIME_SHARE_KEY still holds T, so the next check at T plus nine days fires the listener again. The dialog probably closes after sharing without calling postpone, and ShareDialog does call share on its own path. That makes this a real repeat prompt for the most cooperative users. The opposite case is just as poor. A user who taps postpone every time is asked every seven days forever, because postpone only restarts the clock.

My fix gives the schedule a memory of both answers, using two new preference keys. A boolean records that the user has shared at least once. An int counts postpones since the last share. share sets the timestamp to now, sets the boolean and resets the count to zero, all in one editor. postpone reads the count, adds one, and writes it together with the new timestamp. When the count reaches MAX_POSTPONES, which I set to 3, it also sets FINALIZE_SHARING_KEY. From then on, check behaves exactly as after dismiss. Reusing the existing finalize flag, rather than adding a separate "too many postpones" test in check, keeps a single meaning for "never ask again". The comment on dismiss stays true.

For the wait after a share, I add SHARED_INTERVAL_IN_MILLIS as four times WEEK_IN_MILLIS. Because WEEK_IN_MILLIS is already a long, the product, 2,419,200,000 ms, is computed in long arithmetic and does not overflow the way an int expression might. check no longer uses WEEK_IN_MILLIS directly. It asks a small private static helper, promptInterval, which returns the four-week interval once the shared flag is set and one week otherwise. I considered storing a "next prompt time" instead of a last time plus an interval. That would change what LAST_TIME_SHARE_KEY means for installs that already have it saved. Keeping the stored timestamp as is and deriving the interval at check time leaves existing saved data valid. A device that upgraded mid-week keeps its current schedule.

I also considered having share simply finalize the prompt. A user who shared once may be glad to be reminded much later, and the task asks for a longer wait, not silence. The shared flag stays set after later postpones. A user who shared and later postpones therefore waits four weeks each time, which fits the idea that they have already helped. Sharing resets the postpone count, so only consecutive postpones without a share lead to finalization.

With the new lines, the earlier example goes differently. The share at T plus eight days stores T plus eight days and sets the flag, so promptInterval returns four weeks. A check at T plus nine days compares one day against 28 days and does not fire. The first prompt after that comes once now minus 2,419,200,000 ms passes T plus eight days, that is, after T plus 36 days. For a postponing user, the first postpone writes count 1 and the second writes count 2, both plus a fresh timestamp. The third writes count 3 and the finalize flag, and every later check returns before it even reads the timestamp.

Callers keep working. ShareDialog still calls the same three static methods with a context. BaseActivity still constructs the controller and calls check. The test in RulesTest postpones once and then dismisses. A single postpone does not reach the limit of 3, so it still only restarts the one-week wait, as before. The install-time seeding in the constructor and the default of now in getLong are untouched. So a fresh install still sees its first prompt one week after install, and the comment about a missing key still holds.

Some edge cases need checking. The new keys are read with defaults of false and 0, so existing installs behave as if the user had never shared and never postponed. That matches what the current code assumes. Postponing after finalization can only push the count higher, which is harmless. I keep Utils.shareApp as the first call in share so the share sheet opens just as quickly. The bookkeeping runs after it with apply, which does not block. I mend the comment in check that speaks of "more than a week ago", since the interval can now be four weeks.

A test should pin down four things. After share, a check six days later does not fire and a check 29 days later does. Three consecutive postpones leave check silent even after a very long wait. Two postpones, then a share, then two more postpones still allow a prompt, because sharing resets the count. A single postpone followed by a check after a week and a day must still fire, which guards the behaviour the existing rules test relies on.

@@ -14,6 +14,16 @@
 	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int before it is widened to long.
 	 */
 	private static final long WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * once the user has shared, wait four weeks (computed as long) before asking again.
+	 */
+	private static final long SHARED_INTERVAL_IN_MILLIS = 4 * WEEK_IN_MILLIS;
+	/**
+	 * after this many postpones in a row the prompt is finalized as if dismissed.
+	 */
+	private static final int MAX_POSTPONES = 3;
+	private static final String POSTPONE_COUNT_KEY ="POSTPONE_COUNT_KEY";
+	private static final String HAS_SHARED_KEY ="HAS_SHARED_KEY";
 	private static final String FINALIZE_SHARING_KEY ="FINALIZE_SHARING_KEY";
 	
 	private static final String LAST_TIME_SHARE_KEY ="LAST_TIME_SHARE_KEY";
@@ -50,8 +60,9 @@
 			// If the key is missing, the default is now, so the week test fails and no prompt is
 			// shown.
 			long lastSharedTime = sharedPrefs.getLong(LAST_TIME_SHARE_KEY, System.currentTimeMillis());
-			// Prompts only when the last share, postpone or install time is more than a week ago.
-			if(System.currentTimeMillis() - WEEK_IN_MILLIS > lastSharedTime){
+			// Prompts only when the last share, postpone or install time is older than the current
+			// interval: a week normally, four weeks once the user has shared.
+			if(System.currentTimeMillis() - promptInterval(sharedPrefs) > lastSharedTime){
 				showShareDialog();
 			}
 		}
@@ -59,6 +70,13 @@
 	
 	public static void share(Context context){
 		Utils.shareApp(context);
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Sharing restarts the wait with the longer interval and clears the postpone count.
+		sharedPrefs.edit()
+				.putLong(LAST_TIME_SHARE_KEY, System.currentTimeMillis())
+				.putBoolean(HAS_SHARED_KEY, true)
+				.putInt(POSTPONE_COUNT_KEY, 0)
+				.apply();
 	}
 	public static void dismiss(Context context){
 		//finalize the decision
@@ -68,8 +86,16 @@
 	}
 	public static void postpone(Context context){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Restarts the one-week wait from now.
-		sharedPrefs.edit().putLong(LAST_TIME_SHARE_KEY, System.currentTimeMillis()).apply();
+		int postpones = sharedPrefs.getInt(POSTPONE_COUNT_KEY, 0) + 1;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// Restarts the wait from now.
+		editor.putLong(LAST_TIME_SHARE_KEY, System.currentTimeMillis());
+		editor.putInt(POSTPONE_COUNT_KEY, postpones);
+		if(postpones >= MAX_POSTPONES){
+			// After repeated postpones, treat the answer as final, like dismiss.
+			editor.putBoolean(FINALIZE_SHARING_KEY, true);
+		}
+		editor.apply();
 	}
 	
 	public void showShareDialog() {
@@ -78,6 +104,17 @@
 			listener.onShareShot();
 		}		
 	}
+	/**
+	 * a user who has shared already is asked less often than one who has not.
+	 * @param sharedPrefs
+	 */
+	private static long promptInterval(SharedPreferences sharedPrefs){
+		if(sharedPrefs.getBoolean(HAS_SHARED_KEY, false)){
+			return SHARED_INTERVAL_IN_MILLIS;
+		}
+		return WEEK_IN_MILLIS;
+	}
+	
 	public static interface IShareShotListener{
 		void onShareShot();
 	}
